When a layout handed to bind lacks more than one required view, the exception names only the first of them. Whoever maintains the layout restores that view, runs the screen again and meets the next missing one, once per view. The failure should name every required view that is absent, in lookup order and separated by commas, so that a broken layout can be put right in one pass. A layout missing a single view must still produce the same message as today, the exception type must stay the same, and a successful bind must behave as it does now.

The bind method looks its views up inside a labelled block. Before each lookup it stores the id in a local variable, and when the result is null it breaks out, so after the block that variable holds the id of the first view that could not be found. The code after the block turns this one id into a resource name and throws a NullPointerException with it. The comment at the top of the block says as much: with both primary_list and empty_icon absent, only primary_list is named.

The cause is that the failure path has nothing but that single id to work from. Leaving at the first null is a fine way to decide that binding cannot succeed, but it is a poor basis for a diagnosis, because the ids after the break are never examined. The message reads as if it were the whole story, when it only describes the point at which the method stopped looking.

The obvious alternative is to drop the break, let all the lookups run and collect the nulls as they occur. I decide against it because of the typed assignments. primaryList is assigned as a RecyclerView, and the later lookups probably assign to their own view types in the same way. If an early view is missing and a later id sits on a view of the wrong type, today's code stops at the missing view and throws the NullPointerException. Running on would reach the bad assignment and throw a ClassCastException instead, hiding the missing view altogether. That would be a change of exception nobody wants.

So I keep the block as it is and do the extra work only once it has failed. A private list holds the five required ids in lookup order, and a small helper goes through it and asks for each one again, this time as a plain View. No specific type is demanded there, so a view of the wrong type simply counts as present. A successful bind returns from inside the block and never reaches the helper, so it pays nothing beyond the small array that exists once per class.

The price is that the ids now stand in two places, and someone may add a lookup and forget the list. To soften that, the helper starts from the id the block stopped at rather than from the list alone. A forgotten id that is the first one missing is therefore still named, exactly as today, and the worst outcome is that it goes unmentioned when it is missing behind another. The comment on the list says that the two must be kept in step.

Take a root without primary_list and empty_icon. Under the present lines the message is the fixed prefix followed by the resource name ending in id/primary_list, and nothing else. Under the new lines the helper writes that same name first, skips it when it comes up in the list, finds secondary_list present, finds empty_icon null and appends a comma, a space and the name ending in id/empty_icon. If only submit_button is missing, the message is the prefix and that one name both before and after, because no separator is written unless a second name follows.

Order needs no sorting. The id the block stopped at is the earliest missing one, and the list follows the lookups, so the rest come out in sequence. Callers are unaffected: PostConsultationFragment passes bind as a method reference, and its signature and exception type do not move. Only code that parses the message text could notice the longer form, which I consider unlikely, though it is worth a quick search. The comment that describes the single-name behaviour becomes false and has to be rewritten along with it.

Tests should pin down the exact message for one missing view, and the full ordered message for two that are not adjacent, such as primary_list and empty_icon. A third case should leave out primary_list and put a view of the wrong type under a later id, expecting the NullPointerException to name primary_list only. That case guards the reason for the separate untyped pass, which a later tidy-up could otherwise undo without anyone noticing.

@@ -20,6 +20,18 @@
  * through bind, as its constructor is private.
  */
 public final class FragmentPostNewConsultationBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the failure message reads it, so an id
+   * looked up in bind must be listed here too for the message to be complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.primary_list,
+    R.id.secondary_list,
+    R.id.empty_icon,
+    R.id.header_text,
+    R.id.submit_button
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,8 +92,8 @@
     // Holds the id of the current lookup; after a break it is the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in field order; if both primary_list and empty_icon are absent, the message
-      // names only primary_list, as the first failure ends the block.
+      // Lookups run in field order and the first failure ends the block; the message still names
+      // every absent view, so if both primary_list and empty_icon are absent, it lists both.
       id = R.id.primary_list;
       RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
       if (primaryList == null) {
@@ -118,8 +130,27 @@
       // type.
       return new FragmentPostNewConsultationBinding((ConstraintLayout) rootView, primaryList, secondaryList, emptyIcon, headerText, submitButton);
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all absent views in lookup order, separated by commas and starting
+   * with firstMissingId, the id at which bind stopped.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong type counts as present and cannot throw
+      // ClassCastException in place of the missing-view error.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
